When the server answers with status 5, the timeout text always follows ten seconds later, whatever happens in between. A user whose match has already started, been cancelled or failed with a message still gets told that the call timed out. The timeout text should appear only while the answer is really unresolved. It should stay away once a match or cancellation has been reported, even if that report beats the status 5 answer, and once any other message has been sent. If status 5 comes again, only one timeout text should follow, ten seconds after the latest answer.

The last branch of answerMatch handles status 5 by calling delay(10000L) and then sending the calling_timeout string as a MatchTextArg. Nothing between the delay and the send asks whether the match is still open, and nothing keeps a handle on the waiting coroutine. Once the wait has begun, only the end of the enclosing coroutine's scope can stop it. The text is meant for an answer that got no outcome, but the code sends it for every answer that had to wait.

The other senders do not know about the wait either. onMatched launches a coroutine that sends a MatchEvent, onMatchCanceled launches one that sends the digest, and cancel launches one that sends its msg. Suppose status 5 arrives at second 0 and onMatched at second 3. Today the collector gets the MatchEvent at second 3 and the timeout text at second 10, so the UI is told that a running match timed out. With the wait stopped by onMatched, the collector gets the MatchEvent and nothing more.

There is a second ordering to cover. The IM report and the server response travel separately, so the report can probably overtake the response. If onMatchCanceled comes at second 0 and the status 5 answer at second 1, there is no wait to stop when the cancellation arrives. Today the digest is sent first and the timeout text follows at second 11. Stopping a running job alone would leave this case broken, so the model also has to remember that IM has already settled the match. I keep that in isMatchSettled, and startTimeout returns early when it is true.

The direct way to stop the wait is to give it a Job of its own. timeoutJob holds it, stopTimeout cancels and forgets it, and settleMatch sets the flag and then stops the job. An alternative is to leave the delay where it is and check a flag after it. That misses one state: matchFlow is created with Channel<Any>(), so a send suspends until a receiver takes the value. A timeout text that has passed its check but has no collector yet would still be delivered later, after the real outcome. Cancelling the job also withdraws a send that is still suspended, which a check before the send cannot do.

cancel should stop the wait but should not mark the match as settled. It sends a message for a failed answer, and a fresh answer after such a failure may be legitimate. If that fresh answer gets status 5, it deserves its own timeout text. Only onMatched and onMatchCanceled therefore call settleMatch. MatchResultCallback receives the view model and probably reports through its existing public members. If it uses cancel, it stops a running wait without any change of its own, but whether it does so still has to be checked.

Repeated answers need a rule as well. Two status 5 results at seconds 0 and 4 currently give two timeout texts, at seconds 10 and 14. startTimeout calls stopTimeout first, so the second result replaces the first wait and a single text appears at second 14. A result that goes through the status != 5 branch also calls stopTimeout before it sends matchResult.msg, because the newer message supersedes the older pending one. The branch above it goes through cancel, which takes care of itself.

Threading deserves some care, because timeoutJob and isMatchSettled are plain properties and the thread that IM uses for its callbacks is not something I want to assume. I call settleMatch and stopTimeout inside the viewModelScope.launch blocks and not before them. viewModelScope dispatches to the main thread by default, so every access to the two properties happens there and no lock is needed. Inside each block the bookkeeping comes before the send, so a send that suspends for lack of a collector cannot hold up the cancellation of the timeout.

One limit stays as it is. The two callbacks forward whatever info they are given without comparing it with another match, and the settled flag follows the same rule: if the UI is sent an outcome, the timeout is off. Narrowing that would be a separate change to what gets forwarded. The public members keep their signatures, and isAnswering, which ResponseDispatcher sets to false from outside, is not involved.

Tests should use a test main dispatcher with virtual time and a collector on matchEvents. A lone status 5 must still give exactly one timeout text after ten seconds. Status 5 followed by onMatched, onMatchCanceled, cancel or a result such as status 0 must give only the later event. An IM report followed by status 5 must give only the report, and two status 5 results must give one text, counted from the second. A case without a collector is worth adding too: let the ten seconds pass, call onMatched, then start collecting and expect only the MatchEvent.

@@ -17,6 +17,7 @@
 import chat.albemex.android.R
 import chat.albemex.android.im.model.room.RoomEventMsg
 import com.albemex.sdk.model.AlbeMexResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,17 +30,28 @@
      */
     var isAnswering = false
 
+    /** The pending timeout text of a status 5 answer. Used inside viewModelScope only. */
+    private var timeoutJob: Job? = null
+
+    /**
+     * True once IM has reported the match or its cancellation. No timeout text may follow then,
+     * even if the status 5 answer arrives after the report.
+     */
+    private var isMatchSettled = false
+
     private val matchFlow = Channel<Any>()
     val matchEvents = matchFlow.receiveAsFlow()
     val callback = object : ImManager.Callback {
         override fun onMatched(info: RoomEventMsg.MatchInfo) {
             viewModelScope.launch {
+                settleMatch()
                 matchFlow.send(MatchEvent(info))
             }
         }
 
         override fun onMatchCanceled(info: RoomEventMsg.MatchInfo) {
             viewModelScope.launch {
+                settleMatch()
                 matchFlow.send(MatchTextArg(info.digest))
             }
         }
@@ -68,11 +80,11 @@
                     cancel(matchResult.msg)
                 }
             } else if (status != 5) {
+                // This message replaces the timeout text of an earlier answer.
+                stopTimeout()
                 matchFlow.send(MatchTextArg(matchResult.msg))
             } else {
-                // 10秒后显示超时提示语
-                delay(10000L)
-                matchFlow.send(MatchTextArg(AlbeMexAPP.instance.getString(R.string.calling_timeout)))
+                startTimeout()
             }
         }
     }
@@ -82,8 +94,37 @@
         LocalMessageInserter.manager.listeners.remove(resultCallback)
     }
 
+    /**
+     * Sends the timeout text after ten seconds, unless the match is settled or another message
+     * comes first. A wait that is already running is replaced.
+     */
+    private fun startTimeout() {
+        stopTimeout()
+        if (isMatchSettled) {
+            return
+        }
+        timeoutJob = viewModelScope.launch {
+            // 10秒后显示超时提示语
+            delay(10000L)
+            matchFlow.send(MatchTextArg(AlbeMexAPP.instance.getString(R.string.calling_timeout)))
+        }
+    }
+
+    /** Drops the timeout text, also when it is due but has not been received yet. */
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    private fun settleMatch() {
+        isMatchSettled = true
+        stopTimeout()
+    }
+
+    /** Sends msg in place of a pending timeout text. A later answer may start a new wait. */
     fun cancel(msg: String?) {
         viewModelScope.launch {
+            stopTimeout()
             matchFlow.send(MatchTextArg(msg))
         }
     }
